A long press on a photo offers "set as wallpaper" and "share", but there is no way to simply keep a copy of the picture on the device. The context-menu handler already has a "Save to Gallery" branch, but the menu never offers it and the branch does nothing when it is reached.

Add a save action to the long-press menu. It should copy the full-size photo into the public pictures folder under its own name, and it should ask for storage access the same way the wallpaper action does. The user should then be told whether the save worked.

Today the context menu is built by the view holder. It adds group 1 for the wallpaper and group 3 for sharing, and the item id carries the adapter position. onContextItemSelected already has a case for group 2, commented "Save to Gallery". It only returns true, and its own comment says the holder never adds that group. So the dispatch slot exists, but nothing fills it. The copying machinery is also half-prepared. copyAssetToPictures takes an isWallpaper flag and has a branch for false that names the copy after the asset. Its only caller always passes wallpaperEnabled, which is true on that path, so the false branch has never run.

That branch has a naming bug I have to fix before it can be used. For a non-wallpaper copy it sets targetFileName to the full asset file name and extension to the part from the last dot. uniqueFilePath then concatenates the two. For an asset called sunset.jpg this produces sunset.jpg.jpg, and then sunset.jpg1.jpg on a clash. The wallpaper branch does not have this problem because it hard-codes the stem "wallpaper". The fix is to cut the stem at the last dot, the same way the extension is cut. Then sunset.jpg becomes sunset.jpg on the first save and sunset1.jpg on the next. The wallpaper naming stays exactly as it is: wallpaper.jpg, then wallpaper1.jpg. The comment that speaks of "the only shown caller" stops being true, so it has to describe both callers.

The bigger question is the permission flow. The case 1 block sets permissionRequestCode to 2 and stores selectedPosition. It then checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog or requests directly, and calls setAsWallpaper only when access is already granted. Saving writes into the same public pictures folder, so it needs the identical flow. I could copy that whole block into case 2, but it is long, and two copies of a dialog-and-request sequence would drift apart.

Instead I let case 1 and case 2 fall through into one body. The guard becomes "group 1 with wallpaperEnabled, or group 2 with saveEnabled". The request code is chosen from the group: 2 for the wallpaper, 3 for saving. The rationale dialog's click listener already reads the permissionRequestCode field when OK is pressed, so it needs no change to carry the right code. The only place the two actions differ is the final step. There I call a small dispatcher that maps code 2 to setAsWallpaper and code 3 to the new save method. Returning true for the consumed event stays as it is for both groups.

onRequestPermissionsResult currently passes anything other than 2 to the superclass. It then calls setAsWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. It now accepts 2 or 3 and hands the granted request code to the same dispatcher. Code 2 with a grant still ends in setAsWallpaper(selectedPosition). Code 2 with a denial still does nothing. Any other code still reaches super. So the existing calls with code 2, denied or granted, behave exactly as before. I chose 3 because 2 is taken and the file already uses bare literal codes. Introducing named constants for only one of them would be inconsistent, so I document both values on the permissionRequestCode field. The selectedPosition comment also has to mention saving, since the stored position now serves either action.

The save method itself is short. It returns early when saving is disabled, calls copyAssetToPictures(position, false), and shows one toast when the returned Uri is null and another when it is not. A null already covers every failure mode that copyAssetToPictures has: an empty path from photoPath, an openFd IOException for a compressed asset, or a failed write. The copy also already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps pick the file up without the MediaStore insertion the wallpaper chooser needs. The copy lands in the same pictures subfolder the wallpaper copies use. I accept that rather than adding a second folder name.

On the view holder side, the constructor only installs the context-menu listener when wallpaperEnabled or shareEnabled is true. That condition must include the new flag, or with the other two disabled a long press would never reach the save entry. The flag itself follows shareEnabled: a static boolean, because the static nested holder reads it without an activity reference. It defaults to true, so the action appears. onCreateContextMenu adds the group 2 item between wallpaper and share, with the same position as item id. The comment listing the group ids needs the new value. The menu label and the two toast texts are kept as string constants next to the flag. menu.add and Toast.makeText both accept a CharSequence, so nothing else has to exist for this to work. Moving them into string resources can follow later.

Edge cases are mostly inherited. If the holder was unbound when the menu opened, the item id is NO_POSITION and the existing check sends the event to the superclass before any switch, so saving never sees -1. An asset name without a dot already throws in the extension calculation before my new substring line is reached. Cutting the stem adds no new failure mode, because it uses the same lastIndexOf that the line above has already validated. An empty photoFiles entry makes photoPath return "", and copyAssetToPictures returns null, which yields the failure toast instead of a crash. If the user cancels the rationale dialog, nothing is saved, exactly as nothing is set for the wallpaper today.

A worked example: a user long-presses the third photo, with adapter position 2, and picks the save entry. The handler sees group 2 and item 2, sets permissionRequestCode to 3 and selectedPosition to 2, and checks the permission. If it is granted, it calls saveToPictures(2) directly. If not, it requests with code 3, and onRequestPermissionsResult(3, …, GRANTED) calls saveToPictures(2). Under the present lines, the same menu choice (if it could be made at all) would be consumed with no effect. A result with code 3 would go to the superclass.

For the wallpaper path nothing observable changes except where the final call is routed. Group 1 still requires wallpaperEnabled, still uses code 2, still stores the position, and still ends in setAsWallpaper with that position. The sharing case is untouched.

A test should pin down several things. The context menu should contain an item with group 2 and the holder's position. onRequestPermissionsResult with code 3 and a grant should produce a file in the pictures folder named after the asset stem with a single extension, and a second save should produce the numbered variant. Code 3 with a denial should produce no file. The existing code 2 expectations for denial and grant should still hold.

@@ -61,6 +61,14 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; it decides whether the Save to Gallery entry is
+     * added to the context menu.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Gallery";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Evaluated once, when the class is initialised; every later check in this class reads the
      * same value.
      */
@@ -80,12 +88,12 @@
     PhotoAdapter adapter;
     /**
      * Adapter position taken from the context menu item id; it must outlive the asynchronous
-     * permission request so the wallpaper can be set when the result arrives.
+     * permission request so the wallpaper can be set or the photo saved when the result arrives.
      */
     private int selectedPosition;
     /**
-     * Set to 2 before each storage permission request; onRequestPermissionsResult only acts on
-     * that literal code.
+     * Set to 2 before a wallpaper storage permission request and to 3 before a save request;
+     * onRequestPermissionsResult only acts on those two literal codes.
      */
     int permissionRequestCode;
     /**
@@ -295,9 +303,10 @@
                 String assetFileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
                 String targetFileName;
                 String extension;
-                // The only shown caller passes wallpaperEnabled, which is true on that path, so
-                // copies are named wallpaper plus the asset's extension, then made unique by
-                // uniqueFilePath.
+                // The wallpaper path passes wallpaperEnabled, which is true there, so its copies
+                // are named wallpaper plus the asset's extension. Saving passes false, so the copy
+                // keeps the asset's name without its extension, which is added back once. Both are
+                // then made unique by uniqueFilePath.
                 if (isWallpaper) {
                     // set the target name of the file for a wallpaper
                     if (assetFileName == null || "".equals(assetFileName)) {
@@ -312,7 +321,9 @@
                         targetFileName = "image";
                         extension = ".jpg";
                     } else {
-                        targetFileName = assetFileName;
+                        // Strip the extension from the stem, or uniqueFilePath would append it
+                        // a second time.
+                        targetFileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                         extension = assetFileExtension;
                     }
                 }
@@ -537,9 +548,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // With both actions disabled, no context menu listener is set, so a long press
+                // With all actions disabled, no context menu listener is set, so a long press
                 // does nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -554,11 +565,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The item id carries the adapter position and the group id the action (1 for
-                // wallpaper, 3 for share); onContextItemSelected decodes both.
+                // wallpaper, 2 for save, 3 for share); onContextItemSelected decodes both.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -619,14 +633,17 @@
         if (itemId != RecyclerView.NO_POSITION) {
             switch (groupId) {
                 case 1: // Set Wallpaper
-                    if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                case 2: // Save to Gallery
+                    // Both actions write into the public pictures folder, so they share the
+                    // storage permission flow and differ only in the request code.
+                    if ((groupId == 1 && wallpaperEnabled) || (groupId == 2 && saveEnabled)) {
+                        permissionRequestCode = (groupId == 1) ? 2 : 3;
                         // Same value as itemId; it is stored because the permission result can
                         // arrive in a later callback.
                         selectedPosition = item.getItemId();
-                        // Storage access is needed because the chooser path writes a copy into the
-                        // public pictures folder. Before runtime permissions, this check reports
-                        // granted once the permission is declared.
+                        // Storage access is needed because the wallpaper chooser path and the save
+                        // both write a copy into the public pictures folder. Before runtime
+                        // permissions, this check reports granted once the permission is declared.
                         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             // True when the user has denied the request before; the explanation
@@ -663,14 +680,10 @@
                                         permissionRequestCode);
                             }
                         } else {
-                            setAsWallpaper(selectedPosition);
+                            runStorageAction(permissionRequestCode, selectedPosition);
                         }
                     }
-                    // The event is consumed whether or not the wallpaper action was taken.
-                    return true;
-                case 2: // Save to Gallery
-                    // This view holder never adds group 2 to the menu; the event is simply
-                    // consumed.
+                    // The event is consumed whether or not the action was taken.
                     return true;
                 case 3: // Share
                     if (shareEnabled) {
@@ -692,14 +705,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the wallpaper request uses code 2; any other result goes to the superclass.
-        if (requestCode != 2) {
+        // The wallpaper request uses code 2 and the save request code 3; any other result goes to
+        // the superclass.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // retry setting the wallpaper once storage access was granted
+        // retry the chosen action once storage access was granted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(selectedPosition);
+            runStorageAction(requestCode, selectedPosition);
+        }
+    }
+
+    /**
+     * Carries out the action behind a storage permission request code once access is available:
+     * 2 sets the wallpaper and 3 saves a copy to the pictures folder.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == 2) {
+            setAsWallpaper(position);
+        } else if (requestCode == 3) {
+            saveToPictures(position);
+        }
+    }
+
+    /**
+     * Copies the full-size photo at the given position into the public pictures folder under its
+     * own asset name, and tells the user whether the copy succeeded.
+     *
+     * @param position the position in the photo adapter.
+     */
+    private void saveToPictures(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        // A null Uri means the path was empty, openFd threw or the copy failed.
+        Uri savedUri = copyAssetToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
